When the splash screen gets stuck, the logs give almost nothing to go on. Notice and geo-IP failures are printed without context, at verbose level, and without the HTTP status or the response body. Both failure paths need readable diagnostics that say what went wrong.

Both requests in this activity fail quietly. In fetchNotices a JSONException from the response handler goes only to e.printStackTrace(), so nobody can see which body caused it. The error listener logs "err"+error under the tag "tag" at verbose level, which is usually filtered out and never shows the HTTP status. fetchCountry has the same two weak spots: a stack trace for the JSON failure and a bare volleyError.printStackTrace() for the network failure. A failed notice request is the main reason the splash never moves on, so this is where the gap matters most.

I want one recognisable tag, "Splash", and error or warning levels that match how serious each failure is. A notice failure blocks navigation, so it gets Log.e. A geo-IP failure only keeps the previously stored country, so it gets Log.w. Each message passes the throwable as the last argument, so the stack trace still reaches logcat and the printStackTrace calls can go. For Volley errors I log the status from networkResponse when it exists, and "no response" when it does not, because timeouts and connection errors carry no network response. For parse failures I include the raw body. That shows at once whether the server sent HTML, an empty object, or JSON without the expected keys.

Nothing about control flow changes. The catch blocks still swallow the exception, the listeners still do nothing beyond logging, and no preference is written in the catch blocks or error listeners. The existing comments ("Failures are only logged…", "A missing key throws JSONException, which is caught, so nothing is stored") stay true. The null check on networkResponse is the one edge case that matters, since dereferencing it for a timeout would crash inside the listener. A test should drive both listeners with a VolleyError whose networkResponse is null and check that the activity survives.

Two examples. A server error with status 500 today logs "err" plus the error's toString at verbose level. Afterwards it logs "Notice request failed (HTTP 500): …" as an error, with the stack. A body of "{}" today gives only a stack trace with no body. Afterwards it gives "Notice response could not be parsed: " plus the exception message and "body={}".

@@ -71,7 +71,8 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w("Splash", "Geo-IP response unusable, keeping stored country: "
+                                    + e.getMessage() + " body=" + response, e);
                         }
 
                     }
@@ -79,7 +80,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
+                        String status = volleyError.networkResponse != null
+                                ? "HTTP " + volleyError.networkResponse.statusCode
+                                : "no response";
+                        Log.w("Splash", "Geo-IP request failed (" + status
+                                + "), keeping stored country: " + volleyError, volleyError);
                     }
                 }
         );
@@ -255,7 +260,8 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Splash", "Notice response could not be parsed: "
+                            + e.getMessage() + " body=" + response, e);
                 }
 
             }
@@ -265,7 +271,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Failures are only logged, so the user stays on the splash with no message.
-                Log.v("tag","err"+error);
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e("Splash", "Notice request failed (" + status + "): " + error, error);
 
             }
         }) {
